The gift-bag controller takes meaning from server replies that they do not carry. A claim reply without a readable result code counts as a successful claim, and one with an unrecognised code leaves the player with no response. A count reply without its number resets the claimed count to zero or crashes. A reply saying every gift is claimed does not clear the main-city icon if the local count lags.

Only an explicit success code should count as success. Every failed claim should show a message, unusable counts should be ignored, and the server's "all claimed" answer should be honoured on leaving.

Both reply handlers read the first element of a JSON array with the one-argument optInt, which answers 0 when the element is absent or cannot be turned into a number. Zero is also the success code. An empty or malformed reply is therefore indistinguishable from a good one, and the comment in the count handler already admits as much. That is the root of the first problem: the default value and the most consequential real value are the same number.

The claim reply shows the effect most plainly. For an empty array, the present code gets a result code of 0 and calls getRewardSuccess(0), so the view is told a gift was received although the server said nothing of the kind. With the new lines the same array yields a reserved value that no case in the switch handles, so the player sees a general failure message and getRewardSuccess is not called.

The opposite gap sits in the default branch of the same switch. A reply of [7] matches no case and simply breaks, so the player presses claim and gets no answer at all. I want the default branch to show the same general failure text, which covers both an unfamiliar number and an unreadable one. The wording only says that the claim failed and to try again later, because the client does not know more than that.

Giving the default branch a message has one consequence I must not miss. Today a success runs getRewardSuccess(0) and then falls into the switch, where 0 reaches the default and harmlessly breaks. Once the default speaks, a successful claim would announce success and failure together. The success branch therefore has to return before the switch. A separate empty case for 0 would also work, but returning keeps the switch purely about refusals.

For the reserved value I choose Integer.MIN_VALUE rather than something short like -1. The switch already gives -1 its own meaning, the illegal-operation message, so using it as a fallback would accuse the player of something whenever a reply is damaged. A value far away from the small codes in use avoids that, and it lets an int travel through the existing switch without a wrapper type. Checking the array length first is another option, but it misses a first element that is present and not numeric, which optInt with a fallback handles in one call.

The count reply has its own two faults beyond the code. With [0], optJSONObject(1) returns null and the next call on it throws a NullPointerException. With [0, {}], the object exists but has no "rgn", so optInt gives 0 and setGotRewardNum(0) overwrites whatever the view knew. If the view holds 3 claims, it now holds none, and that number probably feeds the view's own check on whether everything has been claimed. A missing number is not evidence that nothing was claimed.

Under the new lines both of those replies leave the view alone, while [0, {"rgn": 3}] still passes 3 and an explicit [0, {"rgn": 0}] still passes 0. Here -1 is a fine fallback, since a number of claims cannot be negative, and the handler accepts only values of zero or more. That also means a negative number sent by the server is now ignored instead of forwarded, which I consider right. I keep failed count replies silent, as they are today: the player did not press anything to get them, so a toast would be confusing.

The last fault concerns the icon. On leaving, dealIconInMainCity posts message -5611 only when hasGetAllReward is true, which rests on the view's count. Yet code 4 is the server stating outright that all gifts are claimed, and the present code only shows a toast for it. If the count reply was lost or unusable, the player can be told there is nothing left and still find the icon unchanged. Ignoring bad counts makes it more important to use this second source, because the local number can then stay behind.

I solve it by remembering that answer in a boolean on the controller and letting the icon check accept either source. Pushing a made-up count into the view through setGotRewardNum is the other route the code suggests, but the controller does not know the limit here, and inventing a number would repeat the kind of guess I am removing. Posting -5611 straight from the reply handler would change the moment at which the main city reacts, so I leave the timing on detach. When both conditions hold, there is still one post with the same activity id.

The remembered answer needs a lifetime. The attach callback runs again whenever the view returns, and the bindings are already set up anew each time, so clearing the flag there ties it to one visit. The controller is built by the view with itself as the argument, so the flag belongs to that one view. Clearing it in dealIconInMainCity would give a public method a hidden side effect, and a second call to it would then behave differently.

I put the reading of the code and of the count into two small static helpers beside the processor class. The code is needed by both handlers, and a shared helper keeps them from drifting apart on what an absent code means. The count helper keeps the null check and the key together. Neither helper touches the view, so the handlers remain the place where decisions are made. The explanatory comments at the top of the file, above the icon check and above the switch also need to change, since each describes a rule that stops being true.

Tests should pin the boundaries with a fake view. For claims: [0] calls getRewardSuccess once and shows no failure text, while [] and [7] never call it. For counts: [], [0] and [0, {}] make no call to setGotRewardNum, and explicit values of 0 and 3 arrive unchanged. For the icon: after [4] with hasGetAllReward false, leaving posts -5611, and attaching again and leaving without a new reply does not. Toasts and the main-thread message go through singletons, so those checks probably need a device or some stubbing.

@@ -1,9 +1,10 @@
 /*
  * Connects the gift-bag view to server replies and to the main city. On each attach it registers
  * BindProcessor for replies 18502 (claim count) and 18503 (claim result). On detach it sends
- * message -5611 with the activity id when every claim is used, then removes all bindings. The
- * reply handlers read a JSON array whose first element is a result code and act only through the
- * view interface.
+ * message -5611 with the activity id when every claim is used, by the view's count or by the
+ * server's own answer, then removes all bindings. The reply handlers read a JSON array whose
+ * first element is a result code, take only an explicit 0 as success, and act on the view only
+ * through its interface.
  */
 package com.pelmebex.sanguo.view.userdefinedgiftbag;
 
@@ -25,8 +26,17 @@
  */
 public class UserDefineGiftCollectionViewController extends GameViewControllerBase<IUserDefineGiftCollectionView> {
 
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_ALL_CLAIMED = 4;
+	// Stands for a result code that is missing or not a number; -1 is already a server code.
+	private static final int RESULT_UNREADABLE = Integer.MIN_VALUE;
+	// Stands for a claim count that is missing or not a number; a real count is never negative.
+	private static final int COUNT_UNREADABLE = -1;
+
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+	// True once the server has answered a claim with "all claimed" since the last attach.
+	private boolean _allClaimedByServer = false;
 
 	public UserDefineGiftCollectionViewController(IUserDefineGiftCollectionView viewInterface) {
 		super(viewInterface);
@@ -40,6 +50,7 @@
 	@Override
 	public void onViewAttachedToWindow() {
 		super.onViewAttachedToWindow();
+		_allClaimedByServer = false;
 		
 		// Bindings are added on every attach and removed in onViewDetachedFromWindow, so an attach
 		// and detach pair leaves no handlers registered.
@@ -48,8 +59,9 @@
 	}
 
 	public void dealIconInMainCity() {
-		// Runs on detach; it posts only when the claimed count has reached the limit.
-		if (getViewInterface().hasGetAllReward()) {
+		// Runs on detach; it posts when the claimed count has reached the limit, or when the
+		// server has said that all is claimed while the view's own count lags behind.
+		if (getViewInterface().hasGetAllReward() || _allClaimedByServer) {
 			GameMain.getInstance().sendMsgToMainThread(
 					MessageFactory.createMessage(-5611, getViewInterface().getActivityId()));
 		}
@@ -62,6 +74,26 @@
 		_bindManager.unbindAll();
 	}
 
+	/**
+	 * Reads the result code, the first element of a reply. Gives RESULT_UNREADABLE when the
+	 * element is missing or not a number, so that it can never pass for success.
+	 */
+	private static int readResultCode(JSONArray reply) {
+		return reply.optInt(0, RESULT_UNREADABLE);
+	}
+
+	/**
+	 * Reads the number of claims already made: the "rgn" value of the data object, which is the
+	 * second element of a count reply. Gives COUNT_UNREADABLE when either of them is missing.
+	 */
+	private static int readGotRewardNum(JSONArray reply) {
+		JSONObject data = reply.optJSONObject(1);
+		if (data == null) {
+			return COUNT_UNREADABLE;
+		}
+		return data.optInt("rgn", COUNT_UNREADABLE);
+	}
+
 	private class BindProcessor implements IBindable {
 
 		@Override
@@ -72,27 +104,32 @@
 		@BindToMessage(18502)
 		public void receive_activity_gift_set_player_info_resq(Message message) {
 			JSONArray ja = (JSONArray) message.obj;
-			// A missing code reads as 0 through optInt, so the handler would treat it as success.
-			int resultCode = ja.optInt(0);
-			if (resultCode == 0) {
-				JSONObject jo = ja.optJSONObject(1);
-				// The second element holds the data object; its "rgn" value is the number of
-				// claims already made.
-				getViewInterface().setGotRewardNum(jo.optInt("rgn"));
+			// A failed or unreadable reply leaves the count the view already has.
+			if (readResultCode(ja) != RESULT_SUCCESS) {
+				return;
+			}
+			int gotRewardNum = readGotRewardNum(ja);
+			if (gotRewardNum >= 0) {
+				getViewInterface().setGotRewardNum(gotRewardNum);
 			}
 		}
 		
 		@BindToMessage(18503)
 		public void receive_activity_gift_set_get_reward_resq(Message message) {
 			JSONArray ja = (JSONArray) message.obj;
-			int resultCode = ja.optInt(0);
-			if (resultCode == 0) {
+			int resultCode = readResultCode(ja);
+			if (resultCode == RESULT_SUCCESS) {
 				// Success uses only the result code; the dialog shows the reward text the view
 				// last built.
 				getViewInterface().getRewardSuccess(0);
+				return;
+			}
+			if (resultCode == RESULT_ALL_CLAIMED) {
+				// Kept for dealIconInMainCity, since the view's count may not have caught up.
+				_allClaimedByServer = true;
 			}
 			// Codes 1 to 4 repeat the view's local level, time, all-claimed and per-period
-			// messages; other nonzero codes show nothing.
+			// messages; an unknown or unreadable code shows a general failure message.
 			switch(resultCode){
 			case -1 :
 				ToastMgr.getInstance().showToast("非法操作");
@@ -110,6 +147,7 @@
 				ToastMgr.getInstance().showToast("您已领取全部礼包，无法继续领取");
 				break;				
 			default:
+				ToastMgr.getInstance().showToast("领取失败，请稍后再试");
 				break;				
 			}
 		}
